A post can only be updated in place by overwriting a counter with a whole new string. After a like, a new comment, a sent flower or a share, the screen has to read the count, parse it, adjust it and write it back. Flipping the like flag also leaves the like count where it was. The share count has no setter and no numeric getter. I want each counter to be adjustable by a relative amount, never going below zero. I also want one call that flips the like state and moves the like count with it.

The bean keeps every counter as a raw String: commentNum, postFlower, postLike and postShare. Each has a text getter that swaps null or empty for "0". The first three also have an Int getter that parses the raw field and falls back to 0 on any exception. The only way to change a counter today is a plain setter that stores whatever string it is given. Those setters exist for commentNum, postFlower and postLike. postShare has neither a setter nor an Int getter, so after a share the count cannot be updated locally at all.

The like flag has the same gap. setZan writes "1" or "0" into isLike and nothing else. The detail screen toggles the like with setZan(!isZan()) and displays getPostLike(). Unless it also rewrites postLike itself, the number beside the button stays the same after a like. Any caller that wants the two kept together has to repeat the same steps: read getPostLikeInt, add or subtract one, turn it back into a string and call setPostLike. Each caller can get the zero floor or the unparsable case slightly differently.

The class's own header comment says the counters can be overwritten so a post object can be updated in place. That is the job I want to finish. Callers should be able to say "one more comment" or "one fewer like" and let the bean work out the stored string.

I will add a single private static helper that every counter uses. It takes the raw string and an int delta, parses the raw value, adds the delta and returns the result as text. The parse falls back to 0 on any exception, exactly as the Int getters do. So null, "" and something like "12a" all count as 0 when adjusted. The adjusted value then agrees with getCommentNumInt and its siblings rather than with the text getters, which can still hand back "12a" unchanged. I think that is the right side to agree with, because a delta only makes sense on a number.

The helper does its arithmetic in a long and clamps the result between 0 and Integer.MAX_VALUE. A negative delta on a count of 0 then stays at 0 instead of showing "-1". A huge count plus a delta cannot wrap around into a negative int. If the server ever sends a negative count such as "-3", adding 1 gives -2, which the clamp turns into "0". I prefer that to passing a negative number on to the screen.

On top of the helper I add addCommentNum, addPostFlower and addPostLike next to their existing setters. Each one just stores the helper's result in its field. For shares I add getPostShareInt, shaped exactly like the other three Int getters, plus setPostShare and addPostShare. The share counter then has the same surface as the others. The existing getPostShare and its "0" fallback stay as they are.

For the like flag I add toggleZan. It reads isZan, writes the opposite through setZan, moves the like count by +1 or -1 through addPostLike, and returns the new state. I build it from the existing methods rather than touching isLike directly. The "1"/"0" encoding then stays defined in one place, and isZan still reads true only for the exact text "1".

I considered changing setZan itself so it always moves the count. I reject that. setZan(true) on a post that is already liked would then add a second like. Callers that already set the like count from a server reply would count every like twice. setZan keeps its current meaning, and the combined behaviour lives in a separately named method that callers choose on purpose.

I also considered making the add methods public wrappers around the String setters, with the parsing done in each caller. That just moves the repetition around. Keeping the helper private and static means the parsing and clamping rules exist once. It also adds no new instance state.

Some examples with concrete values. Take a post with postLike "5" and isLike null. Today, setZan(!isZan()) leaves isLike "1" and getPostLike() still "5". With toggleZan, isLike becomes "1", postLike becomes "6" and the call returns true. A second toggleZan gives isLike "0", postLike "5" and returns false. With postLike null and isLike "1", toggleZan writes "0" to isLike and addToCount(null, -1) computes 0 + -1 = -1, clamped to "0". getPostLike then returns "0" both before and after.

A counter example: commentNum "12a". getCommentNum returns "12a" and getCommentNumInt returns 0. After addCommentNum(3), commentNum is "3", so both getters agree on 3. With commentNum "12", addCommentNum(-20) gives "0" rather than "-8". addPostFlower(1) on postFlower "2147483647" stays "2147483647".

Nothing existing changes behaviour. The old setters still store their argument untouched, and the text getters, Int getters and setZan are untouched. The adapters' use of getPostFlower, getCommentNum and getPostShare still gets the same strings. The detail screen's setZan(!isZan()) keeps working exactly as before, and it can move to toggleZan when it wants the count to follow. The fields are unchanged, so what the object carries when it is passed between screens keeps the same fields. I update the header comment so it mentions toggleZan, the share counter and the zero floor. The setCommentNum comment stays true, since that setter still stores its value unchanged.

Tests should pin down several cases. toggleZan should flip between liked and unliked and move postLike by exactly one each time. It should never take postLike below "0", and it should treat a null isLike as unliked. Each add method needs checking on null, "", an unparsable value, a normal value and a negative delta larger than the current count. A case near Integer.MAX_VALUE should show the clamp. getPostShareInt and setPostShare should round-trip a value such as "7". A call to setZan(true) should still leave postLike untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a forum post with its author, counters, status and attached images. Text getters swap null
  * or empty values for "", or for counters "0", while the Int variants parse the raw field instead.
- * isZan reads the like flag and setZan writes it as "1" or "0". The comment, flower and like
- * counts can be overwritten through setters, so a post object can be updated in place.
+ * isZan reads the like flag and setZan writes it as "1" or "0", while toggleZan also moves the like
+ * count by one. The comment, flower, like and share counts can be overwritten through setters or
+ * moved by a delta that never takes them below zero, so a post object can be updated in place.
  */
 package com.callevex.leisure.bean.post;
 
@@ -172,6 +173,14 @@
         return postShare;
     }
 
+    public int getPostShareInt() {
+        try {
+            return Integer.parseInt(postShare);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public String getPostStatus() {
         if (TextUtils.isEmpty(postStatus))
             return "";
@@ -267,6 +276,18 @@
     }
 
     /**
+     * Flips the like flag and moves the like count with it: plus one when the post becomes liked,
+     * minus one, but not below zero, when it becomes unliked. Returns the new state, which isZan
+     * gives from then on.
+     */
+    public boolean toggleZan() {
+        boolean zan = !isZan();
+        setZan(zan);
+        addPostLike(zan ? 1 : -1);
+        return zan;
+    }
+
+    /**
      * Stores the value unchanged; getCommentNum still maps a later null or "" to "0", and
      * getCommentNumInt maps anything unparsable to 0.
      */
@@ -274,11 +295,67 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count by delta; an unparsable current value counts as 0 and the result
+     * never goes below 0.
+     */
+    public void addCommentNum(int delta) {
+        this.commentNum = addToCount(commentNum, delta);
+    }
+
     public void setPostFlower(String postFlower) {
         this.postFlower = postFlower;
     }
 
+    /**
+     * Moves the flower count by delta; an unparsable current value counts as 0 and the result
+     * never goes below 0.
+     */
+    public void addPostFlower(int delta) {
+        this.postFlower = addToCount(postFlower, delta);
+    }
+
     public void setPostLike(String postLike) {
         this.postLike = postLike;
     }
+
+    /**
+     * Moves the like count by delta without touching the like flag; an unparsable current value
+     * counts as 0 and the result never goes below 0.
+     */
+    public void addPostLike(int delta) {
+        this.postLike = addToCount(postLike, delta);
+    }
+
+    public void setPostShare(String postShare) {
+        this.postShare = postShare;
+    }
+
+    /**
+     * Moves the share count by delta; an unparsable current value counts as 0 and the result
+     * never goes below 0.
+     */
+    public void addPostShare(int delta) {
+        this.postShare = addToCount(postShare, delta);
+    }
+
+    /**
+     * Adds delta to a raw counter and returns the result as text. A null, empty or unparsable raw
+     * value counts as 0, the same as the Int getters, and the result is kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static String addToCount(String raw, int delta) {
+        long current;
+        try {
+            current = Integer.parseInt(raw);
+        } catch (Exception e) {
+            current = 0;
+        }
+        long result = current + delta;
+        if (result < 0)
+            result = 0;
+        if (result > Integer.MAX_VALUE)
+            result = Integer.MAX_VALUE;
+        return String.valueOf(result);
+    }
 }
